doHttpRequest takes an isAsync argument, but the value has no effect. A caller that passes false gets the same behaviour as one that passes true: the call does not wait for the response, and the handler hears the outcome later on the main thread. Code that already runs on a background thread therefore cannot make a request and carry on once it is finished. Passing false should block until the outcome is known, with the handler's callbacks run on the calling thread before the call returns. Passing true must behave as it does today.

doHttpRequest declares isAsync: Boolean, but the call to wireUp passes only the handler and the Single that ioRequestNoErrorHandlingUsedByOldCode returns. wireUp has no parameter for the flag, so its chain is fixed: observeOn(Schedulers.io()), a map that reads the body into a Pair, then observeOn(AndroidSchedulers.mainThread()) and subscribe. Nothing in that chain waits for the result. A caller that passes false is promised a choice by the signature and does not get it.

The flag has to reach the point where the chain picks the thread for the outcome, because that is the only step that must differ. Calling onStart, reading the body on an io thread and the subscription that reports to the handler are right for both modes. I therefore give wireUp an isAsync parameter and replace only the second observeOn with a choice. When isAsync is true, the main thread hop stays exactly as it is. When it is false, a small private helper, awaitOnCallingThread, calls blockingGet and wraps the result in Single.just. Subscribing to such a Single runs the callback immediately on the current thread, so the existing subscriber can be used unchanged.

There are two simpler candidates, and I reject both. Swapping the main thread scheduler for Schedulers.trampoline() does not make the call wait, because the callbacks would then run on the io thread that read the body, after doHttpRequest may already have returned. Calling blockingGet and then reporting to the handler in a separate branch would work, but it needs a second copy of the reporting code, or a larger move of it into a function. Two copies could drift apart over which responses count as failures.

Take a request whose response has the body "ok". With isAsync false, the present chain builds the Pair with "ok" on an io thread and posts it to the main thread, so doHttpRequest can return before onSuccess or onFailure runs. Under the new chain the same Pair is built on an io thread, blockingGet hands it to the calling thread, and the callbacks run there before doHttpRequest returns. With isAsync true, the Pair still goes through AndroidSchedulers.mainThread(). PayApi and UserApi both pass true, so those calls keep what they get now.

Errors need care, because blockingGet throws where subscribe would deliver. If reading the body throws an IOException, blockingGet rethrows it wrapped in a RuntimeException. The helper catches the exception and returns Single.error, so the failure still reaches the handler through the subscription instead of escaping to the caller. Interruption is a special case: the wait ends with a RuntimeException whose cause is an InterruptedException, and the thread's interrupt flag has been cleared by then. The helper sets the flag again before it returns the error, so that the calling thread can still see that it was asked to stop.

Blocking brings one new hazard. On the main thread, false freezes the UI while the request runs, and if the api's Single needs the main thread to deliver its response, the wait would never end. The method's name suggests that it works on an io thread, but that still has to be checked. I state in the comment on doHttpRequest that false is for background threads only. The comment at the top of the file says that the outcome always arrives on the main thread, so it has to change too. Any caller that passes false today will now wait, which is the requested difference, but such calls should be looked up first.

A test should call doHttpRequest with false from a background thread and check that onStart, the outcome callback and onFinish have all run on that thread, in that order, by the time the call returns. A second case should make the Single fail and expect onFailure followed by onFinish, with no exception thrown to the caller. A third should interrupt the waiting thread and check that its interrupt flag is set afterwards. For true, the test should pin that the outcome still arrives on the main thread.

@@ -2,7 +2,8 @@
  * Runs an HttpRequest through the api's old-code request path and reports the outcome to an
  * HttpStringResponseHandler. doHttpRequest strips the API root from the URL and passes the path
  * and params on. wireUp calls onStart, reads the body on an io thread, and then calls onSuccess or
- * onFailure and finally onFinish on the main thread.
+ * onFailure and finally onFinish. These run on the main thread if isAsync is true, and on the
+ * thread that called doHttpRequest if it is false.
  */
 package com.bridevo.mocar.net.network.restClient
 
@@ -19,6 +20,11 @@
 
 class HttpRequestProxy {
     companion object {
+        /**
+         * With isAsync true, the outcome is reported later on the main thread. With isAsync false,
+         * this blocks until the outcome is known, so onFinish has run by the time it returns. Pass
+         * false from a background thread only: on the main thread it would freeze the UI.
+         */
         @JvmStatic
         fun doHttpRequest(request: HttpRequest,
                           isAsync: Boolean,
@@ -30,16 +36,38 @@
 
             wireUp(responseHandler,
                     api.httpForDeprecatedCode
-                .ioRequestNoErrorHandlingUsedByOldCode(urlPath, request.params)
+                .ioRequestNoErrorHandlingUsedByOldCode(urlPath, request.params),
+                    isAsync
             )
         }
 
+        // Waits for the single and returns a finished one with the same outcome. Subscribing to
+        // that runs the callbacks on the current thread.
+        private fun <T> awaitOnCallingThread(single: Single<T>): Single<T> {
+            return try {
+                Single.just(single.blockingGet())
+            } catch (e: Exception) {
+                // An interrupted wait clears the interrupt flag, so it is set again for the caller.
+                if (e.cause is InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                Single.error<T>(e)
+            }
+        }
+
         private fun wireUp(handler: HttpStringResponseHandler,
-                           responseSingle: Single<Response>) {
+                           responseSingle: Single<Response>,
+                           isAsync: Boolean) {
             handler.onStart()
             responseSingle.observeOn(Schedulers.io())
                 .map { res -> Pair(res, res.body()?.string() ?: "") }
-                .observeOn(AndroidSchedulers.mainThread())
+                .let { read ->
+                    if (isAsync) {
+                        read.observeOn(AndroidSchedulers.mainThread())
+                    } else {
+                        awaitOnCallingThread(read)
+                    }
+                }
                 .subscribe({ pair ->
                     val res = pair.first
                     val string = pair.second
